The share tests only check what happens once an entry in the share sheet has been picked. Nothing pins down what the sheet offers: a duplicated or missing entry passes unnoticed, because the picking helper just clicks the first match. Nothing covers closing the sheet without choosing, where nothing at all should be shared. The existing cases also never check that one path leaves the other alone. Copying the link must not open a page, and sharing to Plurk must not touch the clipboard. These gaps should be covered, so that changes to the share sheet cannot silently break what users see.

Today the test class drives the share sheet of a work's detail page in two ways. It picks "copy link" and checks the clipboard and the toast. It also picks Plurk and checks the intent of the sign-in page that starts, then what happens on that page. Both go through `pick`. It walks the adapter of the latest `AlertDialog` and clicks the first item whose `String.valueOf` equals the label. If no item matches, it throws an `AssertionError` naming the label.

That helper is the only place that reads the sheet's contents, and it only asks whether an entry exists. If the sheet lists "copy link" twice, `pick` clicks the first copy and every test passes. A Plurk entry that appears under a second label also goes unnoticed. So the first gap is a case about the sheet itself. Once the share menu item is used, the sheet should be showing, and "copy link" and `Plurk.NAME` should each appear exactly once.

To write that case without copying the adapter loop, I pull the loop out of `pick` into a small helper. It returns the labels of the latest sheet's entries in order, built with the same `String.valueOf(items.getItem(i))` that `pick` uses now. `pick` then becomes an `indexOf` on that list and a click on the index. `indexOf` returns the first match, as the old loop did, so which item gets clicked does not change. A missing label still throws the same `AssertionError` with the same message. I keep that message exactly as it is.

For the new case, I count with `Collections.frequency` rather than `contains`, because "exactly once" is the point. For example, take a sheet whose labels are the copy-link string, `Plurk.NAME` and the copy-link string again. The old helper clicks index 0 and the copy-link test passes. The new case reports a frequency of 2 against an expected 1. I do not assert the full list or its order. The sheet may reasonably list more platforms, and these tests have no grounds for fixing their order.

The second gap is the path where the user closes the sheet without choosing. Nothing tests that dismissing it is harmless today. I take the latest dialog and call `cancel()` on it, which is what a back press or a tap outside does. `Dialog.cancel` dismisses synchronously when called on the dialog's own looper thread, so `isShowing()` can be checked right away. Then I assert three things. `shadowOf(Flow.app()).getNextStartedActivity()` is null, so no Plurk page was started. The clipboard has no primary clip. `Flow.lastToast()` is null. The Plurk test already waits for `Flow.lastToast() != null`, so null is what "no toast yet" looks like there. Robolectric resets the clipboard between tests, so `hasPrimaryClip()` should be false unless the share itself wrote to it.

One assumption needs care. `shareToPlurk` already treats the first `getNextStartedActivity()` after picking as the Plurk intent. That only works if opening the detail page through `Flow.openDetail` leaves no started intent in the queue. It probably does not leave one, and the null check in the cancel case and in the copy-link case rests on the same fact. If it ever changed, the Plurk test would break in the same way, so this adds no new fragility.

The third gap is cross-effects in the existing cases. In the copy-link test, I add two checks after picking. The latest sheet is no longer showing, because a plain item list in an `AlertDialog` dismisses itself after the item click. And no activity was started, so copying the link must not open a share page as a side effect. In the Plurk test, I add the mirror image: choosing Plurk leaves the clipboard without a primary clip. There I take the clipboard from `Flow.app()`, which is probably the application context, since the test has no detail activity in hand. The clipboard service is the same one either way.

With "Paper Cranes", the copy-link case still expects the clipboard text to be `AppConfig.websiteUrl()` followed by "Novel/Paper+Cranes/2", and the success toast, exactly as now. It now also requires a null next started activity and a closed sheet. The Plurk case still expects `PlurkWebViewActivity`, `Platform.ACTION_SHARE` and the content with the title in parentheses. It now also requires `hasPrimaryClip()` to be false at that point. All existing assertions stay. Nothing is loosened, and the console-message case is left as it is.

For imports, I need `java.util.ArrayList`, `Collections` and `List` for the labels helper and the counting. I also need static `assertFalse`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The `java.util` block goes between the sharesdk imports and the JUnit ones, so the file's grouping of imports by origin stays intact.

The new cases reuse only what the class already calls: `Flow.openDetail`, `Flow.home`, `Flow.menuItem`, `Flow.lastToast`, `Flow.app`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf`. Nothing outside this file has to change.

@@ -17,6 +17,10 @@
 import cn.sharesdk.plurk.Plurk;
 import cn.sharesdk.plurk.PlurkWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: sharing a work from its detail page through the share sheet: "copy link", and the Plurk platform. */
@@ -36,17 +43,23 @@
         TestBackend.start();
     }
 
+    /** The labels of the entries in the share sheet shown last, in their order. */
+    static List<String> labels() {
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
+
     /** Picks the entry labelled so in the share sheet shown last. */
     static void pick(String label) throws Exception {
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = sheet.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(String.valueOf(items.getItem(i)))) {
-                shadowOf(sheet).clickOnItem(i);
-                return;
-            }
+        int i = labels().indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no \"" + label + "\" in the share sheet");
         }
-        throw new AssertionError("no \"" + label + "\" in the share sheet");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
     }
 
     /** Shares "Paper Cranes" from its detail page to Plurk: the intent of the Plurk page it starts. */
@@ -57,11 +70,41 @@
         return Flow.parcelled(shadowOf(Flow.app()).getNextStartedActivity());
     }
 
+    /** The sheet shows "copy link" and Plurk, each exactly once. */
+    @Test
+    public void shareSheetOffersCopyLinkAndPlurkOnceEach() throws Exception {
+        FictionDetailActivity detail = Flow.openDetail(Flow.home(), "Paper Cranes");
+        Flow.menuItem(detail, R.id.action_share);
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        List<String> labels = labels();
+        assertEquals(1, Collections.frequency(labels, detail.getString(R.string.share_copy_link)));
+        assertEquals(1, Collections.frequency(labels, Plurk.NAME));
+    }
+
+    /** Closing the share sheet without choosing shares nothing: no page, no link on the clipboard, no message. */
+    @Test
+    public void cancellingTheSheetSharesNothing() throws Exception {
+        FictionDetailActivity detail = Flow.openDetail(Flow.home(), "Paper Cranes");
+        Flow.menuItem(detail, R.id.action_share);
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        sheet.cancel();
+
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(Flow.lastToast());
+    }
+
     @Test
     public void copyLinkPutsTheWorksLinkOnTheClipboard() throws Exception {
         FictionDetailActivity detail = Flow.openDetail(Flow.home(), "Paper Cranes");
         Flow.menuItem(detail, R.id.action_share);
         pick(detail.getString(R.string.share_copy_link));
+        // the sheet closes and copying opens no page
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
 
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(AppConfig.websiteUrl() + "Novel/Paper+Cranes/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -75,6 +118,9 @@
         PlurkWebViewActivity.BundleData data = (PlurkWebViewActivity.BundleData) started.getSerializableExtra(PlurkWebViewActivity.BUMDLE_KEY);
         assertEquals(Platform.ACTION_SHARE, data.action);
         assertEquals(AppConfig.websiteUrl() + "Novel/Paper+Cranes/2 (Paper Cranes)", data.content);
+        // sharing to Plurk leaves the clipboard alone
+        ClipboardManager clipboard = (ClipboardManager) Flow.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
 
         // Plurk's sign-in cannot be reached here: the page closes and the failure reaches the share's
         // listener, which the detail page shows
